PagesManager records every page request under its token, but nothing ever reads those records back or removes them. The counter of results each request still needs is never used, so the map only grows. There is also no way to ask whether a request is still outstanding.

The content getter should be able to report a result for a token, get back the item data the request was made with, and have the request forgotten once it has all its results. Callers should be able to check a token, drop one, and see how many are pending. Requests sent to a previous getter should be discarded when a different getter is installed, because nobody can answer them any more.

Today selectPage bumps mRequestToken, stores a new RequestData under that token in mRequests, and passes the token to the getter. The comment above it says so plainly: entries stay in mRequests under their token. RequestData carries the item data, a request type, and a result counter with decreaseNumberOfResultsNeeded. Nothing in the manager calls any of those accessors, so the bookkeeping is write-only. Each selectPage leaves one more entry behind for the life of the singleton, and the token the getter receives cannot be turned back into the IPageData it stood for.

The missing piece is the return path. The getter, which is AppManager in this program, already gets a token with each selectPage. So the natural API is one where the getter hands that token back when a result comes in. I will add onRequestResult(int requestToken). It looks the token up, calls decreaseNumberOfResultsNeeded, removes the entry when the count reaches zero or below, and returns the entry's item data. This finally uses the counter the way its comment describes: a new request goes from 1 to 0 on its first result and is then dropped.

I am not reworking the ContentGetter interface into a callback-per-request design. AppManager implements that interface, and changing its signatures would break it. A pull-style method on the manager keeps the interface untouched. I also considered removing the entry as soon as the getter is called. That would make the counter pointless and would lose the item data before the result arrives.

Returning null has two meanings here. It covers an unknown or already-finished token, and it also covers a request that was made with null item data. WebPageController passes null as itemData to selectPage, so this second case is real. To let callers tell the cases apart, I add isRequestPending(int) as a plain lookup that is non-null only while the entry exists. I also add cancelRequest(int) so a caller can drop a token whose result will never come, and getPendingRequestCount() for a cheap size check. All of these are thin wrappers over the SparseArray get, remove and size calls, which is the same class already used for mRequests.

A subtler gap sits in setContentGetter. If a different getter is installed, tokens given to the old one will never be answered, and their entries would sit in the map for good. So setContentGetter clears mRequests when the new getter is a different instance from the current one. Setting the same getter again does nothing to the map. That matters because AppManager may call setContentGetter(this) more than once. Clearing on the very first set is harmless, since with a null getter selectPage records nothing, so the map is empty at that point. The token counter is not reset. Tokens keep increasing, so a stale token from the old getter can never collide with a new request.

Here is an example. The getter is set and WebPageController calls selectPage(0, "x", null). Today mRequestToken becomes 1, the entry for 1 has a count of 1, and it stays there forever. With the new lines, the getter later calls onRequestResult(1). The count drops to 0, the entry is removed, and null is returned because that was the item data. isRequestPending(1) now gives false and getPendingRequestCount() gives 0. A second onRequestResult(1), or a call such as onRequestResult(7) for a token never issued, returns null and changes nothing.

Another example involves real item data. selectPage is called twice with items A and B, giving tokens 1 and 2, and then a different getter is set. Both entries are discarded and the count is 0. A late onRequestResult(2) from the old getter returns null instead of B. That is the right answer, because the request belongs to a getter that is gone.

Existing behaviour stays put otherwise. selectPage still records nothing and does not advance the token when no getter is set, and the first token is still 1. reportUsage is untouched. The RequestData constructor still sets the count to 1 in both branches, and I leave getRequestType alone. The comment above selectPage, which claims entries stay in mRequests, becomes false, so I reword it to say they stay until their results are reported or they are cancelled. I also extend the class comment to mention the return path.

A test should pin down several things. It should check that the first result for a fresh token returns the stored item data and removes the entry. It should check that repeated or unknown tokens return null without side effects, and that cancelRequest removes an entry so a later result for it returns null. It should check that setting the same getter keeps pending entries while setting a different one clears them. Finally, it should check that tokens keep increasing across a getter change. Because the manager is a singleton, such a test probably has to reset state through setContentGetter, by switching to a fresh mock getter, before each case.

@@ -9,7 +9,8 @@
 
 /**
  * Lazily created singleton that forwards page requests to the registered ContentGetter and tags
- * each request with an increasing token.
+ * each request with an increasing token. The getter reports results back by token, and a request
+ * is forgotten once it has received all of its results.
  */
 public class PagesManager {
 
@@ -50,13 +51,21 @@
 		mRequests = new SparseArray<PagesManager.RequestData>();
 	}
 
+	/**
+	 * Requests sent to a previous getter can no longer be answered, so they are dropped when a
+	 * different getter is set. Setting the same getter again keeps them. Tokens keep increasing.
+	 */
 	public void setContentGetter(ContentGetter contentGetter) {
+		if (mContentGetter != contentGetter) {
+			mRequests.clear();
+		}
 		mContentGetter = contentGetter;
 	}
 	
 	/**
 	 * With no getter set, nothing is recorded and the token does not advance. The first request
-	 * gets token 1, and entries stay in mRequests under their token.
+	 * gets token 1, and entries stay in mRequests under their token until their results are
+	 * reported through onRequestResult or they are cancelled.
 	 */
 	public void selectPage(int tabIndex, String pageId, IPageData itemData) {
 		if (mContentGetter != null) {
@@ -75,6 +84,38 @@
 			}catch (Throwable e) {
 			}
 		}
+	}
+
+	/**
+	 * Called by the getter when a result for the given token arrives. Returns the item data the
+	 * request was made with, or null for an unknown or finished token or a request made without
+	 * item data; use isRequestPending to tell these apart. The request is forgotten once it has
+	 * received all the results it needs.
+	 */
+	public IPageData onRequestResult(int requestToken) {
+		RequestData requestData = mRequests.get(requestToken);
+		if (requestData == null) {
+			return null;
+		}
+		if (requestData.decreaseNumberOfResultsNeeded() <= 0) {
+			mRequests.remove(requestToken);
+		}
+		return requestData.getItemData();
+	}
+
+	public boolean isRequestPending(int requestToken) {
+		return mRequests.get(requestToken) != null;
+	}
+
+	/**
+	 * Forgets the request so that a later result for its token returns null.
+	 */
+	public void cancelRequest(int requestToken) {
+		mRequests.remove(requestToken);
+	}
+
+	public int getPendingRequestCount() {
+		return mRequests.size();
 	}
 	
 	private class RequestData {
